Saving a framed photo gives no feedback. The progress dialog closes, perhaps an ad appears, and the user never learns where the picture went. If the file cannot be written, for example because the folder could not be created, the save fails silently and looks exactly like a success. Sharing has the same gap: when the snapshot cannot be written, the share tap just does nothing.

After a save, the user should be told the saved file's location, or told plainly that the save failed. A failed share should also say that the photo could not be prepared.

Today the save task takes a drawing-cache snapshot of framely on the UI thread. In the background it writes the snapshot to a timestamped PNG under the "Waterfall Dual Frame" folder on external storage. On the UI thread again, it dismisses pDialog and maybe shows the interstitial. The written file lives only in a local variable f inside doInBackground, so onPostExecute has no way to mention it. The FileNotFoundException branch only prints the stack trace. The task then falls through to return "Executed", and the existing comment there admits that onPostExecute never reads the result. Success and failure are therefore indistinguishable, both to the code and to the user.

The share task already tells the two outcomes apart. It returns null when the stream cannot be opened, and onPostExecute skips the chooser when result is null. The user still gets no message, though: the dialog disappears and nothing happens. Both tasks leave the same gap in the same situation, so I want to close both with the same kind of message.

For the save path, I make the result meaningful in the same way Shareimg already does. The catch for FileNotFoundException returns null instead of falling through, and I rewrite its comment so it no longer claims the task still returns "Executed". To make the path available afterwards, I keep the written file in a field of Saveimg called savedFile, assigned right after the File is built. This follows the existing pattern in Shareimg, whose fields carry f from doInBackground to onPostExecute. The alternative is to return the path as the String result. That would mix two meanings into one value, and Saveimg's result type is already String with "Executed" as the success marker, so I leave that convention alone. An IOException on flush or close still only logs and returns "Executed". That matches Shareimg, and by then the bytes have been handed to the stream.

For the message itself I use a Toast. It needs no layout, does not block the interstitial, and the file needs only one new import, android.widget.Toast. A dialog would compete with the ad that may appear right after. The toast goes right after pDialog.dismiss() and before the ad check, so the order of dismissing, possibly showing the ad, replacing the AdListener and disabling the drawing cache stays the same. Success uses LENGTH_LONG, because a full path takes a moment to read. Failure uses LENGTH_SHORT.

Here is an example. A save at ctime 1765000000000 writes <external root>/Waterfall Dual Frame/frame1765000000000.png. Today the dialog closes and nothing is said. With the new code the user sees "Photo saved to " followed by that absolute path. Now suppose the directory cannot be made, so mkdirs fails unchecked and FileOutputStream throws. Today the task still reports "Executed" and the screen looks identical to a success. With the new code doInBackground returns null and the user sees "Could not save the photo".

For sharing, I add one block before the existing try in onPostExecute. When result is null, it shows "Could not prepare the photo for sharing". The existing null check around startActivity stays as it is, and so does its comment, which remains accurate: an unwritten file is not offered, and chooser failures are still dropped silently. The intent is still built with Uri.parse("file://" + f). When f exists but the write failed, that intent is simply never started, as before.

Edge cases: savedFile is only dereferenced when result is non-null. Every non-null return passes through the assignment first, so it cannot be null there. The interstitial still shows on a failed save if it has loaded. Changing that would alter ad behaviour the task does not ask about. The doc comment on Saveimg currently says only that it saves and then shows an ad, so I update it to mention the message. Nothing that callers reach changes. img1, img2 and baseBmp keep their static declarations, the tests that read img1 are unaffected, and the folder name and file name prefixes stay identical.

A test should pin down two things. A successful save shows a toast whose text starts with "Photo saved to " and ends with a "frame<millis>.png" name. A save whose stream cannot be opened shows "Could not save the photo" instead. The share path should show its failure text when the write fails. This is probably easiest with a toast shadow in the same harness that already drives this activity.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -428,6 +429,12 @@
 						   Intent share = new Intent(Intent.ACTION_SEND);
 				            share.setType("image/*");
 				            share.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + f));
+				            if (result == null) {
+				                // The snapshot could not be written, so there is nothing to offer;
+				                // the user is told instead of the tap seeming to do nothing.
+				                Toast.makeText(Waterfall_Dual_Frames_Activity.this,
+				                		"Could not prepare the photo for sharing", Toast.LENGTH_SHORT).show();
+				            }
 				            try {
 				                // Any failure to start the chooser is dropped; the progress dialog
 				                // is already gone by then. A file that was not written is not offered.
@@ -448,11 +455,13 @@
 		}
 	  
 	  /**
-	   * Saves a PNG snapshot of the composition under the same folder, then shows an interstitial
-	   * ad if one has loaded.
+	   * Saves a PNG snapshot of the composition under the same folder, tells the user where it was
+	   * written or that it could not be written, then shows an interstitial ad if one has loaded.
 	   */
 	  private class Saveimg extends AsyncTask<String, Void, String> {
 			Bitmap bitmap;
+			// Set in doInBackground and read in onPostExecute to report where the picture went.
+			File savedFile;
 
 			@Override
 			protected void onPreExecute() {
@@ -484,6 +493,7 @@
 				     
 				     // For example <external root>/Waterfall Dual Frame/frame1765000000000.png.
 				     File f=new File(dir.getAbsolutePath()+File.separator+"frame"+ctime+".png");
+				     savedFile=f;
 				     FileOutputStream ostream = null;
 							try {
 								ostream = new FileOutputStream(f);
@@ -491,10 +501,10 @@
 								// output.
 								bitmap.compress(CompressFormat.PNG, 10, ostream);
 							} catch (FileNotFoundException e) {
-								// On this path ostream stays null, the close block is skipped, and
-								// the task still returns "Executed"; onPostExecute does not read
-								// the result.
+								// Nothing was written; returning null lets onPostExecute tell the
+								// user that the save failed.
 								e.printStackTrace();
+								return null;
 							}
 							try {
 								if (ostream != null) {
@@ -512,6 +522,15 @@
 			protected void onPostExecute(String result) {
 				// The progress dialog is closed before any ad appears so the two do not overlap.
 				pDialog.dismiss();
+				
+				// The user learns where the picture went, or that it could not be written.
+				if (result != null) {
+					Toast.makeText(Waterfall_Dual_Frames_Activity.this,
+							"Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Waterfall_Dual_Frames_Activity.this,
+							"Could not save the photo", Toast.LENGTH_SHORT).show();
+				}
 				
 				// If loading has not finished, this save shows no ad.
 				if (interstitial.isLoaded()) {
